The label on the file ribbon is sized in raw pixels while the ribbon itself is sized in dp, so on denser screens the text shrinks relative to the band. It is also positioned with fixed pixel nudges. The label should stay centred on the band at any density.

The ribbon's geometry comes from cornerSize and cornerPadding, which are converted from dp with BitmapUtils.dpToPx. The label size is the plain int 20 passed to setTextSize, which its own comment calls 20 pixels with no density scaling. On a 3x screen cornerSize and cornerPadding are three times larger, but the text stays at 20 px. Placement has a second weakness. The label is drawn at x4 - textBounds.width() / 2 + 8 and y4 + textBounds.height() / 2 + 6, using integer halving and two fixed offsets, and it rotates about (x4, y) rather than about the band point (x4, y4). Those offsets only balance for one particular text height, so once the text size changes the label drifts along or off the centre line.

For the size, I convert textSize from dp in the field initialiser, the same way the corner sizes are done. Using 20dp keeps a density-1 screen exactly as it is today, and at any other density the text keeps the same proportion to the band. For placement, I keep the intersection arithmetic that yields the band's midpoint (x4, y4). I then rotate about that point and place the glyph box so its exact centre lands on it: x = x4 - textBounds.exactCenterX(), y = y4 - textBounds.exactCenterY(). A rotation about a point leaves that point fixed, so the visual centre of the text is exactly (x4, y4) whatever its height, width or left bearing. Tweaking the +8/+6 values per density would only move the problem around.

Here is an example with cornerSize 20, cornerPadding 10, and bounds from left 0 to right 50 and top -14 to bottom 0. That gives x4 = y4 = 18.5. The present code draws at (1.5, 31.5) and pivots at (18.5, 31.5), which puts the glyph centre near (19.2, 20.9), a couple of pixels below the centre line. The new code draws at (-6.5, 25.5) and pivots at (18.5, 18.5), so the glyph centre is exactly (18.5, 18.5).

Nothing about setType or the colours changes. The comments on textSize and on the text placement have to be rewritten, since both would become false. A test should check that for several text sizes, the rotated bounds centre of the label falls on the line x + y = cornerSize + height/2 + cornerPadding.

@@ -40,9 +40,10 @@
 	private int borderColor = 0xFF360480;
 
 	/**
-	 * Passed straight to setTextSize, so it is 20 pixels with no density scaling.
+	 * Label text size, 20dp converted to pixels like the corner sizes, so the label keeps its
+	 * proportion to the band on every screen density.
 	 */
-	private int textSize = 20;
+	private int textSize = BitmapUtils.dpToPx(super.getContext(), 20);
 	private String labelText = "DRAW";
 
 	public LabelFileView(Context context) {
@@ -112,13 +113,12 @@
 
 		float x4 = (0f - a3 * x3 - 0f) / (y0 - a3);
 		float y4 = x4 * y0;
-		// The text is centred on x4 and shifted by fixed pixel offsets; textBounds.width() / 2 is
-		// integer division.
-		float x = x4 - textBounds.width() / 2 + 8;
-		float y = y4 + textBounds.height() / 2 + 6;
+		// The glyph bounds are centred exactly on (x4, y4), whatever the text size.
+		float x = x4 - textBounds.exactCenterX();
+		float y = y4 - textBounds.exactCenterY();
 
-		// The rotation pivots at x4 and the text baseline y, so the label lies along the band.
-		canvas.rotate(-45, x4, y);
+		// The rotation pivots at the band's centre point, so the label stays centred on the band.
+		canvas.rotate(-45, x4, y4);
 		textPaint.setColor(labelTextColor);
 		canvas.drawText(labelText, x, y, textPaint);
 		canvas.restore();
